Some files cannot be opened or are damaged, and these helpers should report that as "nothing there". Today an existing file that cannot be opened still gets MIME, HTML and PDF probes, each wrapped around no stream, and the filled slot blocks any later attempt. A damaged compound document, or a zip entry name that cannot be decoded, can escape as an unchecked exception, and a compound file then stays open. All of these cases should give null, with no probe attached and no file handle left behind, so format detection can carry on with its other checks.

The common thread here is the promise that failure comes back as null. The compound document readers say so outright: null if any error occurs. The attach methods follow the same idea by storing null when there is no regular file to look at. In several places the code keeps that promise only for the failures it expects, and a file that is present but unusable slips past it.

The three stream-based probes are the clearest case. attachMimeFile, attachHtmlFile and attachMagicFile check that the file is non-null, exists and is a regular file, then pass the result of openInputStream straight into a BufferedInputStream or PushbackInputStream. Those checks say nothing about whether the file can be opened. Read permission may be missing, or the file may vanish between the check and the open, and openInputStream answers that with null. Both wrappers accept a null stream in their constructors, so nothing complains at that point.

Take a regular file whose permissions forbid reading. Under the present lines exists() and isFile() are both true, the stream is null, and setMhtProbe receives a MimeDetector over an empty BufferedInputStream. The first read on it raises an IOException with the text "Stream closed", which describes neither the file nor the cause. Under the new lines the opened stream is null, the else branch runs, and the slot holds null, exactly as for a missing file.

The second consequence lasts longer. Each of these methods acts only when its slot is empty, so a dead probe is never replaced, even if the file becomes readable before the next call. Leaving the slot null lets that later call try again. FormatDetector attaches the MIME and HTML probes and PdfFormatDetector the magic number one. A null slot is already a possible outcome for them whenever the file is missing, so they probably handle it, though that is worth confirming.

I put the check and the open together in one small private helper, openRegularFile, and let the attach methods branch on the stream it returns. Adding canRead() to the three conditions looks shorter, but it only narrows the gap: the file can still disappear before the open, and the answer can be wrong on some file systems. The only reliable evidence that a file opens is the opened stream itself. The helper keeps the null, exists and isFile checks, so no file that is turned away today starts being opened.

The compound readers have a different hole. Both catch only IOException around the CompoundDocument constructor. A damaged file can carry sector numbers or sizes that make no sense, and a loader working from those will probably trip over an index or an argument check and raise an unchecked exception. That goes straight through openCompoundFile and openCompoundStream despite their documented contract. I catch Exception around the load, because a failed read of untrusted content has one meaning for the caller, whichever class the loader happens to throw.

In openCompoundFile the same gap also leaks. The RandomAccessFile is closed inside the IOException handler, so an unchecked exception skips the close and the handle stays open until the garbage collector gets to it. On Windows that can keep the file from being deleted or replaced. I move the close into a finally block guarded by result == null. That covers every way the load can fail, including an Error such as running out of memory on an absurd size, which still propagates but no longer strands the handle. When the load succeeds, the document keeps its open file as it does now.

I separate opening from loading in that method on purpose. If the broad catch also surrounded the RandomAccessFile constructor, a null file argument, which throws a NullPointerException today, would quietly become a null result. That is a caller's mistake and not a bad document, so it should keep failing loudly. The open therefore catches just FileNotFoundException, the one checked exception that constructor declares, and a missing file still yields null. In openCompoundStream there is no such separation to make: whatever the constructor does with a bad stream, including a null one it rejects, now ends as null.

The zip scan in findContentTypesEntry has a similar blind spot. ZipInputStream decodes entry names as UTF-8 by default, and on a number of Java releases getNextEntry signals an undecodable name with IllegalArgumentException, not with an IOException. Suppose an archive written by an older tool starts with an entry whose name holds the single byte 0x81. Under the present lines the scan throws; under the new lines it ends and returns null, the same answer as an I/O error gives. The code that opened the zip stream then probably gets its normal chance to close it, which I still want to check.

I considered skipping the bad entry and carrying on, but the exception arrives while the local header is being read, so the stream position is no longer trustworthy and the next call could misread data as a header. Ending the scan is the honest choice. An archive whose [Content_Types].xml comes before the bad entry is unaffected, because the loop breaks on the match first. I keep this catch to IllegalArgumentException, since that is the specific failure known here, and I extend the method's comment so it no longer speaks of I/O errors alone.

Callers that hand in good files get the same kind of probe over the same kind of stream, with the pushback capacity still 4. No signature changes. The visible differences are confined to failures: a null slot in place of a probe that cannot read, and a null document or entry in place of an unchecked exception. OoxmlFile uses both compound readers, and as null is already their documented failure value it should need nothing new.

Tests should pin each of these down. A detector over a regular file without read permission should end with empty MIME, HTML and PDF slots, and a second attach after permission is restored should fill them; that test has to be skipped where the account can read everything. A compound file with a valid signature and corrupted contents should give null from both readers, and the file should be deletable afterwards on Windows. A zip whose first entry name is invalid UTF-8 should give no content types entry, while one with [Content_Types].xml first should still find it.

@@ -232,12 +232,12 @@
   public static void attachMimeFile(FormatDetector result) {
 
     if (result != null && result.getMhtProbe() == null) {
-      File file = result.getFile();
-      if (file != null && file.exists() && file.isFile()) {
+      FileInputStream fis = openRegularFile(result.getFile());
+      if (fis != null) {
         // The file is opened here and the open stream handed over. The detector reads it on its
-        // first isMime call, and nothing here closes it.
-        result.setMhtProbe(
-            new MimeDetector(new BufferedInputStream(openInputStream(file))));
+        // first isMime call, and nothing here closes it. A file that cannot be opened leaves the
+        // slot null, so a later call tries again.
+        result.setMhtProbe(new MimeDetector(new BufferedInputStream(fis)));
       } else {
         result.setMhtProbe((MimeDetector) null);
       }
@@ -250,11 +250,11 @@
   public static void attachHtmlFile(FormatDetector result) {
 
     if (result != null && result.getHtmlProbe() == null) {
-      File file = result.getFile();
-      if (file != null && file.exists() && file.isFile()) {
-        // As with the MIME probe, the stream is opened now and read later by isHtml.
-        result.setHtmlProbe(
-            new HtmlDetector(new BufferedInputStream(openInputStream(file))));
+      FileInputStream fis = openRegularFile(result.getFile());
+      if (fis != null) {
+        // As with the MIME probe, the stream is opened now and read later by isHtml, and a file
+        // that cannot be opened leaves the slot null.
+        result.setHtmlProbe(new HtmlDetector(new BufferedInputStream(fis)));
       } else {
         result.setHtmlProbe((HtmlDetector) null);
       }
@@ -267,15 +267,33 @@
   public static void attachMagicFile(FormatDetector result) {
 
     if (result != null && result.getPdfProbe() == null) {
-      File file = result.getFile();
-      if (file != null && file.exists() && file.isFile()) {
+      FileInputStream fis = openRegularFile(result.getFile());
+      if (fis != null) {
         // The pushback capacity of 4 matches the four bytes MagicNumberProbe reads.
-        result.setPdfProbe(new MagicNumberProbe(
-            new PushbackInputStream(openInputStream(file), 4)));
+        result.setPdfProbe(new MagicNumberProbe(new PushbackInputStream(fis, 4)));
       } else {
         result.setPdfProbe((MagicNumberProbe) null);
       }
     }
+  }
+
+  /**
+   * Opens an input stream on the file if it is a regular file.
+   *
+   * @return the stream, {@code null} if the file is null, missing, not a
+   *         regular file or cannot be opened.
+   */
+  private static FileInputStream openRegularFile(File file) {
+
+    FileInputStream fis = null;
+
+    // Passing these checks does not mean the file can be opened: it may be unreadable, or be
+    // removed in between. openInputStream gives null then.
+    if (file != null && file.exists() && file.isFile()) {
+      fis = openInputStream(file);
+    }
+
+    return fis;
   }
 
   /**
@@ -317,7 +335,8 @@
 
   /**
    * Scans entries in archive order and stops at the first exact, case-sensitive match of the full
-   * entry name. An I/O error ends the scan and gives null.
+   * entry name. An I/O error, or an entry name that cannot be decoded, ends the scan and gives
+   * null.
    */
   private static ZipEntry findContentTypesEntry(ZipInputStream zis) {
 
@@ -337,6 +356,9 @@
           }
         }
       } catch (IOException e) {
+      } catch (IllegalArgumentException e) {
+        // Raised for an entry name that is not valid UTF-8. The stream position is unreliable
+        // afterwards, so the scan does not go on to the next entry.
       }
     }
 
@@ -376,14 +398,24 @@
     CompoundDocument result = null;
 
     try {
-      // Opened read-only. Any I/O error, including a missing file, is reported as null.
+      // Opened read-only. A file that is missing or cannot be opened is reported as null.
       raf = new RandomAccessFile(file, "r");
-      result = new CompoundDocument(raf);
-    } catch (IOException e) {
-      if (raf != null) {
-        try {
-          raf.close();
-        } catch (IOException ce) {
+    } catch (FileNotFoundException e) {
+    }
+
+    if (raf != null) {
+      try {
+        result = new CompoundDocument(raf);
+      } catch (Exception e) {
+        // Damaged content may also surface as an unchecked exception, and is reported as null
+        // like any I/O error.
+      } finally {
+        // On success the document keeps using the open file; otherwise nobody else can close it.
+        if (result == null) {
+          try {
+            raf.close();
+          } catch (IOException ce) {
+          }
         }
       }
     }
@@ -401,9 +433,10 @@
     CompoundDocument result = null;
 
     try {
-      // Loader failures become null; the stream is neither closed nor reset here.
+      // Loader failures become null, unchecked exceptions from damaged content included; the
+      // stream is neither closed nor reset here.
       result = new CompoundDocument(fis);
-    } catch (IOException e) {
+    } catch (Exception e) {
     }
 
     return result;
